Paging through new packages on the home card is written out twice, once for the left arrow and once for the right. Each copy has its own index arithmetic, the same range check, its own reset and its own redraw, so any change to paging has to be made in both and can easily drift apart. The two arrows are also registered for clicks twice during view setup. Please have the paging rule stated once and each arrow registered once. What users see must stay exactly as it is: same order, same stopping points, same toast texts, same analytics events.

The two arrow cases in onClick have the same shape. Each one moves packIndex by one, tests whether the result is below 0 or above newPackageList.size() - 1, and if so puts the index back at an end, shows a toast and returns. Otherwise it calls showPackage with the entry at the new index. Only four things differ: the analytics event name, the direction, the end the index goes back to, and the toast text. The range check and the redraw are repeated word for word, so the rule for moving through the card lives in two places that have to be kept in agreement by hand.

The same doubling shows up where the views are wired. packLeftImg and packRightImg get this as their click listener right after packLayout does, and then again after noSpeedUpTv. A view holds a single click listener, and the second call sets the same object, so the repeat has no effect. It does suggest to a reader that the two registrations differ somehow. I keep the pair beside packLayout, because the arrows belong to that card, and drop the pair that sits among the speed-up buttons.

For the paging itself I want one private method, turnPackage, that takes the step and the text to show at the edge. The direction already decides which end to settle on, so that needs no third argument: a negative step settles on 0 and a positive one on the last index. The toast texts stay at the call sites, next to the arrow they belong to. I considered merging the two cases and testing the view id inside, but the analytics event names differ as well, so that would only swap duplicated code for branching. Clamping with Math.max and Math.min is also tempting, but it would need a separate comparison to know when to show the toast, and it would give a different index in one odd case described below.

With three new packages and packIndex at 2, a tap on the right arrow today raises the index to 3, finds 3 greater than 2, sets it to 2 and shows "已经是最后一个包裹了!" without redrawing. In the new method the target is 3, the last index is 2, the step is positive, so packIndex becomes 2 and the same toast appears. From index 1 a tap on the right gives 2 in both versions and shows the third package. From index 0 a tap on the left gives -1, which goes back to 0 with "这是第一个包裹哦!", again in both.

The check covers both bounds in each direction, and I keep it that way. If the index were somehow beyond the end of a shorter list, say 3 with two packages, a left tap gives 2, which is above 1, and today that jumps to 0 with the first-package toast. Clamping would land on 1 instead. Since this is meant to be a pure restructuring, the new method keeps the jump to 0. With an empty list the left arrow still ends at 0 and the right arrow at -1, exactly as now; the card is probably hidden then, so a tap should not get that far.

One detail of control flow changes. At an edge the present code returns from onClick, while afterwards the method returns and the case reaches its break. That is equivalent as long as nothing runs after the switch, which I should confirm in onClick before settling on it. Computing the target in a local before assigning packIndex also means the field never briefly holds an out-of-range value; everything here should run on the main thread, so nobody would observe that anyway.

Nothing public changes. IndexActivity creates the fragment with its no-argument constructor and builds its bundle through createArguments, and neither is affected. The new method is private and takes plain values, and the analytics calls stay ahead of the paging, so an event is still sent even when the tap hits an edge.

A test should pin down the edges more than the middle. With three packages it should walk right to the end, tap once more, and check that the index stays at 2, the last-package toast appears and showPackage is not called again; then do the mirror image on the left. A list with a single package is worth adding, since both arrows must then show their own toast and leave the index at 0. One tap on each arrow moving exactly one package confirms that the single registration is enough.

@@ -329,6 +329,7 @@
     viewSizeUtil.setTextSize(speedUpTv, 24);
 
     packLayout.setOnClickListener(this);
+    // Both arrows page the card through turnPackage.
     packLeftImg.setOnClickListener(this);
     packRightImg.setOnClickListener(this);
 
@@ -391,8 +392,6 @@
     pickLayout.setOnClickListener(this);
     speedUpTv.setOnClickListener(this);
     noSpeedUpTv.setOnClickListener(this);
-    packLeftImg.setOnClickListener(this);
-    packRightImg.setOnClickListener(this);
 
     // The web view must exist before the cached data is drawn, because refreshHomeData loads or
     // resizes it. Drawing the cache fills the screen before any server response arrives; when
@@ -732,27 +731,11 @@
         break;
       case R.id.packLeftImg:
         AnalyticsHelper.trackEvent(getActivity(), "index_pick_left");
-        // Moving left from the first package makes the index -1, which is reset to 0 with a toast;
-        // no package is redrawn.
-        packIndex--;
-        if (packIndex < 0 || packIndex > newPackageList.size() - 1) {
-          packIndex = 0;
-          showToast("这是第一个包裹哦!");
-          return;
-        }
-        showPackage(newPackageList.get(packIndex));
+        turnPackage(-1, "这是第一个包裹哦!");
         break;
       case R.id.packRightImg:
         AnalyticsHelper.trackEvent(getActivity(), "index_pick_right");
-        // With 3 packages and index 2, moving right gives 3, which is set back to 2 with a "last
-        // package" toast.
-        packIndex++;
-        if (packIndex < 0 || packIndex > newPackageList.size() - 1) {
-          packIndex = newPackageList.size() - 1;
-          showToast("已经是最后一个包裹了!");
-          return;
-        }
-        showPackage(newPackageList.get(packIndex));
+        turnPackage(1, "已经是最后一个包裹了!");
         break;
       case R.id.wishImg:
         AnalyticsHelper.trackEvent(getActivity(), "index_wishData");
@@ -985,6 +968,24 @@
     }
   }
 
+  /**
+   * Pages the package card by step: -1 for the left arrow, 1 for the right one. A target outside
+   * newPackageList shows edgeTip, redraws nothing and sets packIndex to 0 when moving left or to
+   * the last index when moving right. Example: with 3 packages and index 2, a step of 1 leaves the
+   * index at 2 and shows the tip.
+   */
+  private void turnPackage(int step, String edgeTip) {
+    int lastIndex = newPackageList.size() - 1;
+    int target = packIndex + step;
+    if (target < 0 || target > lastIndex) {
+      packIndex = step < 0 ? 0 : lastIndex;
+      showToast(edgeTip);
+      return;
+    }
+    packIndex = target;
+    showPackage(newPackageList.get(packIndex));
+  }
+
   private void showPackage(PackageModel packageModel) {
     // A null model leaves the card showing the previous package.
     if (packageModel == null) {
